The bookmarked articles list is emptied and fetched again from the first page every time the screen resumes. A user who has paged far down, opens an article and comes back therefore loses the pages already loaded, even though no bookmark has changed.

Let whoever opens this screen ask for the loaded list to be kept across resumes. In that mode it must still load when its view is first shown, and load again on the next resume after a bookmark changes. Anyone who does not ask for this must keep today's reload on every resume.

Today `onAfterResume` calls `expandedModel.resetStartIndex()`, `expandedModel.clear()` and `super.firstLoading()` with no condition. The fragment cannot tell a first display from a return after a short pause, so both discard the list. The unconditional reload is a safe way to pick up bookmarks changed elsewhere, but it is wasteful when nothing has changed.

The fragment already has the signal it needs to do better. While the view exists, `observer` listens for `NBSessionEvent` on the session's bookmarked ids, and its callback clears the list and notifies `origin`. What is missing is any memory of that event by the time of the next resume. I will keep a private `needsReload` flag, which starts as true, is set to true by the callback and is set back to false when `onAfterResume` goes on to load.

The observer is only registered between `onAfterCreateView` and `onBeforeDestroyView`. If the view is destroyed while the fragment instance survives, for example on the back stack, bookmark changes in that gap go unseen. A flag set only by the callback would then wrongly keep a stale list. So `onAfterCreateView` also sets `needsReload` to true, which means every new view loads once whatever happened before it. Rotation is covered as well, because a recreated fragment starts with the flag true.

The choice belongs in the arguments, because `arguments()` is already how this fragment is configured and a Bundle survives recreation of the fragment. I will give that function a `reloadsOnResume` parameter that defaults to true, with `@JvmOverloads` next to the existing `@JvmStatic` so that Java code can still call it with no parameters. The bundle gains one boolean key. Reading it falls back to true when the key or the whole bundle is absent, so a fragment built without this bundle keeps reloading. Changing the behaviour for everyone would be simpler, but some screens may rely on the refresh at each resume, so this should be something a caller asks for.

Take a user who has loaded three pages, opens an article and returns without touching a bookmark. Under the present lines the resume clears all three pages and starts again from the first. With `reloadsOnResume` false, the first resume finds `needsReload` true, sets it to false and loads. The second finds it false and returns right after `super.onAfterResume()`, so the three pages stay in `expandedModel`. With the default of true, the early return is never taken and both resumes reload as they do now.

Now suppose the user removes a bookmark inside that article. The callback clears the list and notifies `origin` exactly as it does today, and it also sets `needsReload`. The next resume therefore fetches from the start in either mode. Setting the flag to false before the load begins, rather than after it, matters here: an event that arrives while the load is running sets it to true again and is not lost.

Two points need care. `EventCallback` receives the fragment as its first argument, so I should check that it still delivers events while the fragment is paused; if it held them back, the keeping mode could miss a change. Also, the flag records that a load was started, not that it succeeded. In the keeping mode, a first load that fails is not retried merely by resuming again, only after a bookmark event or with a new view. I accept that for an opt-in mode, and the default still retries on every resume.

Tests should pin down that `arguments()` still leads to a load on each resume. With `reloadsOnResume` false, they should show one load over two plain resumes, a second load when an `NBSessionEvent` falls between them, and a fresh load after the view is destroyed and created again. The comment at the top of the file says the list is fetched again on each resume, which will hold only for the default, so it has to describe both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookmarked articles, using search conditions fixed to bookmarked items in
- * bookmark order. Loading is moved out of firstLoading into onAfterResume, so the list is cleared
- * and fetched again from the start each time the fragment resumes. While the view exists, an
- * observer on the session's bookmarked ids also clears the list and notifies origin on every
- * NBSessionEvent. It is registered in onAfterCreateView and removed in onBeforeDestroyView, so
- * those two calls must stay paired.
+ * bookmark order. Loading is moved out of firstLoading into onAfterResume. By default the list is
+ * cleared and fetched again from the start each time the fragment resumes. When the arguments turn
+ * reloadsOnResume off, that happens only on the first resume of each view and on the first resume
+ * after a bookmark change. While the view exists, an observer on the session's bookmarked ids also
+ * clears the list and notifies origin on every NBSessionEvent. It is registered in
+ * onAfterCreateView and removed in onBeforeDestroyView, so those two calls must stay paired.
  */
 package jp.pelvofen.kotlin.fragment.article
 
@@ -26,9 +27,18 @@
 
 class BookmarkedArticleFragment: ArticleListFragment() {
     companion object {
+        private const val RELOADS_ON_RESUME = "reloads_on_resume"
+
+        /**
+         * Pass false for reloadsOnResume to keep the loaded articles across resumes for as long as
+         * the view exists and no bookmark changes.
+         */
         @JvmStatic
-        fun arguments(): Bundle {
-            return ArticleListFragment.arguments("trend", ArticleListModel.Kind.Bookmark.value)
+        @JvmOverloads
+        fun arguments(reloadsOnResume: Boolean = true): Bundle {
+            val arguments = ArticleListFragment.arguments("trend", ArticleListModel.Kind.Bookmark.value)
+            arguments.putBoolean(RELOADS_ON_RESUME, reloadsOnResume)
+            return arguments
         }
     }
 
@@ -69,11 +79,20 @@
         super.setTitle("お気に入り記事")
     }
 
+    private val reloadsOnResume: Boolean
+        get() = arguments?.getBoolean(RELOADS_ON_RESUME, true) ?: true
+
+    /**
+     * True when the next resume has to fetch the list even if reloadsOnResume is false.
+     */
+    private var needsReload = true
+
     private val observer = EventObserver().apply {
         eventClass = NBSessionEvent::class.java
         // Resets the start index before clearing, so the next fetch begins from the first page
         // rather than after the old items.
         _callback = EventCallback(this@BookmarkedArticleFragment) { _: EventObserver, _: NBSessionEvent<Int, Article> ->
+            needsReload = true
             expandedModel.resetStartIndex()
             expandedModel.clear()
             origin.notifyUpdate()
@@ -83,6 +102,9 @@
     @Override
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
+
+        // Bookmark changes are not observed while there is no view, so a new view always loads.
+        needsReload = true
 
         setTitle("お気に入り記事")
 
@@ -98,6 +120,12 @@
     @Override
     override fun onAfterResume() {
         super.onAfterResume()
+
+        if (!reloadsOnResume && !needsReload) {
+            return
+        }
+        // Cleared before loading, so a bookmark change during the load still counts.
+        needsReload = false
 
         // Calls super.firstLoading directly because this class's own firstLoading is empty.
         expandedModel.resetStartIndex()
